The drawer of paired lights gives no diagnostics when it misbehaves. The device list is public and callers must notify the adapter themselves after changing it. If they forget, a tap reports a stale position, a second pair cell can appear, or a light shows a blank image because its image name has no drawable. Nothing is logged in any of these cases, so a wrong light toggling or an empty icon cannot be traced back to its cause. The adapter should log these conditions and its taps and binds, without changing what listeners receive or what rows show.

The adapter binds one row per entry in `devices` and then one pair cell. The position parameter decides which kind of row it is. For a light row, `onBindViewHolder` looks up a drawable by `item.getDevice().imageName`, mirrors `powerOn` into the activated state, sets the label, and installs a click listener that captures `position` as a final local. The pair cell branch runs for any `position >= devices.size()`. It resets the image, sets the pair label, and routes taps to `onAddClick`. None of this logs anything.

The weak spot is the public `devices` field. The class comment says callers must notify the adapter after changing the list. The fragment replaces the list wholesale and also mutates entries in place through `devices.get(position)`. Any missed or mismatched notification then shows up only as odd behaviour. Because the click listener captures `position` at bind time, a tap after an unrebound change hands `onDeviceClick` an index that no longer matches the list. The fragment uses that index to write `powerOn` and intensity back into `devices.get(position)`, so the wrong light's state gets updated.

The pair branch has the same blind spot. It is written as a plain else, so if the list shrinks and a holder at a higher position is rebound before the adapter hears of it, that row silently becomes a second pair cell. Take two lights bound at positions 0, 1 and the pair cell at 2. If `devices` drops to one light and position 2 is rebound, the else branch runs with position 2 while `devices.size()` is 1. Today nothing reports that.

The third gap is the drawable lookup. If `MeasurementUtil.getDrawableByName` has nothing for a stored image name, `setImageDrawable` probably gets null and the light is drawn with an empty image. Nobody learns which image name failed.

I want to log these conditions without changing behaviour, so every existing call stays in place with the same arguments. I add `android.util.Log` and a `TAG` of "LightToolboxAdapter". That is 19 characters, under the platform's tag length limit.

For taps, I make the `holder` parameter final so the light row's listener can read `holder.getAdapterPosition()` when the tap happens. If that equals the captured `position`, a debug line records the tap. If it is `RecyclerView.NO_POSITION`, the holder is being detached or removed, and a warning says so. Any other mismatch gets a warning naming both positions and the current list size. In every case `listener.onDeviceClick(item.getDevice(), position)` is still called exactly as before. I considered passing the adapter position instead, since that would be more correct. But that changes what the fragment receives, and it indexes `devices` with that value, so it belongs in its own change once the logs show how often this happens. For example, after the fragment calls `notifyItemRemoved(0)` on a two-light list, the old row for the second light is not rebound. Its listener still holds position 1 while `getAdapterPosition()` returns 0, and the tap now warns: bound position 1, adapter position 0, devices size 1.

For the pair cell, a warning fires when `position != devices.size()`. The one legitimate pair position is exactly the list size, so any larger value means a missed notification. The tap on the pair cell gets a debug line with the number of paired lights, which helps relate an add request to the list state at that moment.

For binding, I pull the drawable into a local `Drawable` so a null result can be reported with the image name, the light and the position, before it goes to `setImageDrawable` exactly as it does now. The per-bind trace goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binds happen on every scroll, and I don't want string building in the hot path unless someone turns that tag on.

To keep the messages consistent, a small static `describe` helper formats a light as its `userLabel`, `imageName` and `powerOn`. It returns a placeholder when `getDevice()` is null. The verbose bind trace calls it before the existing code dereferences the device, and a null device must not throw from the logging itself. The existing dereference afterwards still behaves as it does today. I use the raw `userLabel` rather than the alias from `getDeviceAliasName`. That keeps the log independent of display formatting and avoids calling that helper a second time.

Finally, the `Holder` constructor looks up two views by id. If the layout ever loses `light_toolbox_item_img` or `light_toolbox_item_label`, the failure surfaces later as a null pointer in bind with no hint about which id is missing. An error log in the constructor names the missing id or ids at inflation time. The fields are assigned as before.

Nothing else needs to change. `getItemCount` still returns `devices.size() + 1`, the fragment's indicator arithmetic is unaffected, and the existing comments stay accurate. A test should check three things. Binding position `devices.size() + 1` still shows the pair label and the fab image while producing a warning. A light tap with a shifted adapter position still calls `onDeviceClick` with the bound position. A missing drawable still leaves the row bound with a null image.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Drawer of the paired lights, ending with a cell that pairs another light.
  */
 public class LightToolboxAdapter extends RecyclerView.Adapter<LightToolboxAdapter.Holder> {
+
+    private static final String TAG = "LightToolboxAdapter";
 
     public interface Listener {
         void onDeviceClick(BleDeviceRecord device, int position);
@@ -49,22 +53,51 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // With two lights, positions 0 and 1 bind lights and position 2 binds the pair cell; with
         // none, only the pair cell shows.
         if (position < devices.size()) {
             final LightDeviceItem item = devices.get(position);
-            holder.image.setImageDrawable(MeasurementUtil.getDrawableByName(item.getDevice().imageName));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding light " + describe(item) + " at position " + position
+                        + " of " + devices.size());
+            }
+            Drawable drawable = MeasurementUtil.getDrawableByName(item.getDevice().imageName);
+            if (drawable == null) {
+                // The row still binds, but the light is drawn with an empty image.
+                Log.w(TAG, "No drawable for image name '" + item.getDevice().imageName
+                        + "' of light " + describe(item) + " at position " + position);
+            }
+            holder.image.setImageDrawable(drawable);
             // Activated mirrors powerOn, so the drawable can show the light as on or off.
             holder.image.setActivated(item.powerOn);
             holder.label.setText(MeasurementUtil.getDeviceAliasName(item.getDevice().userLabel));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position was captured at bind time; if devices changed without a matching
+                    // notification the listener receives a stale index, so report the mismatch.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Light " + describe(item) + " tapped at bound position " + position
+                                + " while its row is being removed (devices size " + devices.size() + ")");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "Light " + describe(item) + " tapped at bound position " + position
+                                + " but adapter position is " + adapterPosition
+                                + " (devices size " + devices.size() + ")");
+                    } else {
+                        Log.d(TAG, "Light " + describe(item) + " tapped at position " + position);
+                    }
                     listener.onDeviceClick(item.getDevice(), position);
                 }
             });
         } else {
+            if (position != devices.size()) {
+                // Only the row right after the last light should be the pair cell; a later one
+                // means devices shrank without the adapter being notified.
+                Log.w(TAG, "Pair cell bound at position " + position + " but devices size is "
+                        + devices.size());
+            }
             holder.image.setImageResource(R.drawable.fab);
             // Reset because holders are recycled: one that last showed a powered-on light must not
             // keep that look on the pair cell.
@@ -73,6 +106,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Pair cell tapped with " + devices.size() + " lights paired");
                     listener.onAddClick();
                 }
             });
@@ -85,6 +119,17 @@
         return devices.size() + 1;
     }
 
+    /**
+     * Short description of a light for log lines; reads only the fields the row itself shows.
+     */
+    private static String describe(LightDeviceItem item) {
+        BleDeviceRecord device = item.getDevice();
+        if (device == null) {
+            return "<no device record>";
+        }
+        return "'" + device.userLabel + "' (image " + device.imageName + ", powerOn " + item.powerOn + ")";
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
@@ -93,6 +138,11 @@
             super(view);
             image = view.findViewById(R.id.light_toolbox_item_img);
             label = view.findViewById(R.id.light_toolbox_item_label);
+            if (image == null || label == null) {
+                Log.e(TAG, "item_light_toolbox is missing "
+                        + (image == null ? "light_toolbox_item_img " : "")
+                        + (label == null ? "light_toolbox_item_label" : ""));
+            }
         }
     }
 }
